In `HardwareButton.BUTTONS`, `MULTI_FUNC_BTN` and `AMBIENT_LIGHT_ON_OFF` have the same mask, 1073741824. A set of buttons held in one long therefore cannot tell them apart: adding one looks like adding the other, and adding both looks like adding one.

`MULTI_FUNC_BTN` should get a bit of its own, 8589934592, which is what the numbering of the earlier buttons gives for 34. All identifiers and all other masks, including the one for `SOURCE`, must stay as they are. If two buttons in the table ever overlap again, the enum should refuse to initialize rather than mix them up silently.

Each entry in `BUTTONS` carries an identifier and a mask, and the opening comment says the masks exist so that a set of buttons fits in one long. That only works if no two buttons share a bit. `AMBIENT_LIGHT_ON_OFF` is 31 with mask 1073741824, and `MULTI_FUNC_BTN` is 34 with exactly the same mask. The identifiers differ, so lookup by identifier is unaffected; only the mask side is broken.

Concretely, a set holding just `MULTI_FUNC_BTN` is 1073741824 today. Testing it against the mask of `AMBIENT_LIGHT_ON_OFF` gives 1073741824, which is non-zero, so the light button appears to be present. Adding both buttons still gives 1073741824, and clearing one clears the other. With 8589934592 for `MULTI_FUNC_BTN`, the same test gives 0, and a set with both is 9663676416, from which either can be removed without touching the other.

The choice of bit follows from the table's own rule. The comment above `LED_ON_OFF` states that a value maps to one shifted left by the value minus one, and for 34 that is `1L << 33`, or 8589934592. The other hint is `SOURCE`, value 41, which uses `1L << 41`, one position higher than the rule gives. Following that would put 34 on `1L << 34`, which is also free, but I prefer the rule that the run of earlier values obeys over a single exception to it. The new literal needs the long suffix, as the one for `LED_ON_OFF` already does.

I considered dropping the mask argument and computing it from the identifier in the constructor. That would move `SOURCE` to a different bit, although its present one collides with nothing, and it would need a special case for `UNKNOWN`, whose mask is 0. Changing a working mask is a risk with no gain here, so `SOURCE` keeps 2199023255552 and gets a comment saying that its bit is the one the rule would hand to a future value 42.

Correcting one number leaves the table open to the same slip, because nothing notices a repeated mask. The static block already visits every entry once to fill `ENUMS`, so it can also keep a running total of the bits taken and throw an `IllegalStateException` when an entry wants one that is gone. With the present number, the loop would have stopped at `MULTI_FUNC_BTN`, since by then the bits for 1 to 32 are taken. With the new one it passes. The table is constant, so the outcome is the same on every run: a bad entry fails on first use during development and cannot appear later on a user's device. The mask 0 of `UNKNOWN` never overlaps anything, so it needs no exemption.

Two comments need to move with the number. The one above `LED_ON_OFF` can extend its range to 34, and the one on `mMask` must stop citing `MULTI_FUNC_BTN` as an exception, leaving only `SOURCE`. The advice to read the mask with `getMask` rather than derive it still holds because of `SOURCE`.

The visible effect on callers is that `getMask` on `MULTI_FUNC_BTN` returns a new value that no longer fits in an int. The callers I know of, in the Bluetooth and voice morph fragments and in the remote managers, work with `getValue` and the operation constants, so they are unaffected. It still has to be checked that no other code narrows the mask to an int, where it would become 0, or keeps a mask set that was written with the shared bit.

A test should pin down that the masks of `MULTI_FUNC_BTN` and `AMBIENT_LIGHT_ON_OFF` have no bit in common, that the first is 8589934592, and that the second is still 1073741824. It should also assert that `SOURCE` keeps 2199023255552 and `UNKNOWN` keeps 0. A pairwise comparison over all values is worthwhile too, since it states the property directly instead of relying on the enum having loaded.

@@ -1,6 +1,7 @@
 /*
  * Defines the codes for hardware buttons, button operations and button options. BUTTONS pairs each
- * button's identifier with a bit mask, so a set of buttons can be held in one long. OPERATIONS and
+ * button's identifier with a bit mask that no other button shares, so a set of buttons can be held
+ * in one long. Overlapping masks are refused at initialization. OPERATIONS and
  * BUTTON_OPTION are plain code-to-constant tables. Every enum decodes through a SparseArray filled
  * at initialization and falls back to UNKNOWN for codes it does not list.
  */
@@ -47,26 +48,33 @@
         AMBIENT_LIGHT_ON_OFF(31, 1073741824),
         /**
          * 2147483648 exceeds Integer.MAX_VALUE, so from this entry on the mask needs a long
-         * literal. For values 1 to 32 the mask is 1 << (value - 1): MIC_MUTE 5 gives 16, and
-         * LED_ON_OFF 32 gives 1L << 31.
+         * literal. For values 1 to 34 the mask is 1L << (value - 1): MIC_MUTE 5 gives 16,
+         * LED_ON_OFF 32 gives 1L << 31, and MULTI_FUNC_BTN 34 gives 1L << 33.
          */
         LED_ON_OFF(32, 2147483648L),
-        MULTI_FUNC_BTN(34, 1073741824),
+        MULTI_FUNC_BTN(34, 8589934592L),
+        /**
+         * The mask is 1L << 41, one bit above what the pattern gives for 41. No other button uses
+         * that bit, but a button with value 42 could not follow the pattern without clashing.
+         */
         SOURCE(41, 2199023255552L);
 
 
         private final int mValue;
         /**
          * Held as a long because masks such as SOURCE's 2199023255552 (1L << 41) do not fit in an
-         * int. Read it with getMask instead of deriving it from the value, since MULTI_FUNC_BTN
-         * and SOURCE do not follow the 1 << (value - 1) pattern.
+         * int. Read it with getMask instead of deriving it from the value, since SOURCE does not
+         * follow the 1L << (value - 1) pattern.
          */
         private final long mMask;
         static final SparseArray<BUTTONS> ENUMS = new SparseArray<>();
 
         static {
-            for (BUTTONS t : BUTTONS.values())
+            long taken = 0;
+            for (BUTTONS t : BUTTONS.values()) {
+                taken = t.claimMask(taken);
                 ENUMS.put(t.mValue, t);
+            }
         }
 
         BUTTONS (int t, long m) {
@@ -81,7 +89,21 @@
         public int getValue() {
             return mValue;
         }
+        /**
+         * Returns the bit that stands for this button in a set. It is 0 for UNKNOWN; every other
+         * button has a bit of its own.
+         */
         public long getMask() {return mMask;}
+
+        /**
+         * Adds this button's mask to the bits already taken by other buttons. Reusing a taken bit
+         * would make two buttons look the same in a set, so it is refused.
+         */
+        private long claimMask(long taken) {
+            if ((taken & mMask) != 0)
+                throw new IllegalStateException("Mask of " + name() + " overlaps another button");
+            return taken | mMask;
+        }
     };
 
     public enum OPERATIONS {
